The hotel info screen's collect label can only be switched one way and only at the right moment. Calling setCollected before the fragment's views exist fails, because the label has not been looked up yet. Nothing can put the label back to its uncollected look. A hotel passed to setData after the fragment is showing is ignored until the next resume. The hosting screen should be able to set the collected state, on or off, at any point in the fragment's life, and to hand over a new hotel and see it at once.

Today the fragment takes its hotel through setData, which only stores the reference. The views are looked up in onActivityCreated and filled in onResume through setDataToView. The collect label is driven by setCollected, which fetches the checked drawable through getResources, sets its bounds, puts it on the left of hasCollectedView and changes the text to the collected wording. setDataToView calls the same method when the hotel's getIsHotelCollect returns the string "0".

The hosting screen creates the fragment, calls setData and also calls setCollected on it directly. If that call runs before the fragment is attached, getResources probably throws IllegalStateException. If it runs after attach but before onActivityCreated, hasCollectedView is still null and setCompoundDrawables throws NullPointerException. After the view is destroyed and built again, a collected state set from outside is simply lost, because nothing remembers it. Only the hotel's own flag is re-applied in onResume.

The second gap is that setCollected only goes one way. Once the label shows the checked icon and the collected wording, no call brings back the text and icon the layout gave it. A screen that lets the user remove a hotel from the collection has no way to show that.

The third gap is in setData. The class comment says a later call shows up only on the next resume. A host that loads fresher hotel data while the fragment is showing has to pause and resume it, or replace it, to see the new values.

I want to keep the collected state as a plain boolean on the fragment, apart from the views. setCollected() stays, so the existing caller compiles and behaves as before, and it now forwards to a new setCollected(boolean). That method records the flag and touches the label only when getView() is non-null and hasCollectedView has been looked up. Otherwise the flag waits. The actual drawing moves into a private applyCollectedState. For true it does what setCollected did before: the same drawable, the same bounds and the same text. For false it restores what the label had when it was inflated.

To restore the label I need its inflated state. I capture the text and the compound drawables array right after the lookups in onActivityCreated. getCompoundDrawables returns four slots, left, top, right and bottom, which I hand back to setCompoundDrawables in the same order. Drawables set from the layout already carry bounds, so no setBounds is needed on that path. Capturing them on every onActivityCreated means a re-created view gets its own fresh copy rather than one from a destroyed view. I call applyCollectedState at the end of onActivityCreated too. A flag set before the views existed is then shown even when no hotel has been given and setDataToView does nothing.

I considered reading the label text from a string resource instead of capturing it. The layout is the only place that defines the uncollected look, icon included, and the collected wording is a literal in the code. Capturing keeps the layout in charge and adds no new resource. I also considered keeping a reference to a "collected" drawable as a field. Fetching it each time is what the code already does, and the label changes rarely.

In setDataToView the hotel's flag keeps its meaning. Only "0" counts as collected, and a null flag does not, thanks to the literal-first equals. Now it sets the boolean rather than calling setCollected(), and applyCollectedState runs after it either way. A flag other than "0" does not clear a state the host has set. The hotel data only ever switched the label on before, and turning it off from the data would surprise a host that has just called setCollected. I amend the comment there to say so.

For setData I refresh at once when isResumed() is true. At that point onActivityCreated has run and the view exists, so setDataToView can fill the text views, start the image load and apply the collected state. Before resume the hotel is only stored and onResume fills the views, as now. I prefer isResumed to checking whether hotelNameView is non-null. Those fields stay set after the view is destroyed, so a null check would write into views that are no longer on screen. The class comment currently says later calls wait for the next resume. I rewrite it to describe the immediate refresh and the collected state that can be set at any time.

Take the host's sequence: new fragment, setData(hotel), then setCollected(), all before the transaction commits. Today that setCollected call probably throws IllegalStateException from getResources, or NullPointerException on hasCollectedView, depending on timing. With the new lines it stores collected as true and returns. Then onActivityCreated captures the label's inflated text and icon and applies the collected state. onResume fills the hotel fields and applies it again, so the label reads 已加入收藏 with the checked icon. Next, the host calls setCollected(false) while the fragment is showing. Today no such call exists. Now the label goes back to the captured text and drawables at once.

A second case is a hotel with getIsHotelCollect() returning "1", set through setData while the fragment is resumed. Today nothing changes on screen until the next resume. Now setDataToView runs right away, and the name, address, area, features, facilities and image update. The label stays in whatever state the host last set, because "1" does not switch it.

Some edges. The flag is not saved across a configuration change, but neither is the hotel, so that matches the fragment's current behaviour. Between onCreateView and a repeat onActivityCreated, a setCollected call can draw onto the old label. The re-lookup right after applies the state to the new one, so the result is the same. getResources in applyCollectedState is only reached when the view exists, so the fragment is attached.

A test should pin down a few things. setCollected() before attach no longer throws, and the label shows the collected wording after resume. setCollected(false) after true restores the exact inflated text and compound drawables. A hotel flag of "0" turns the label on, while other values and null leave a host-set state alone. setData on a resumed fragment updates hotelNameView without a pause and resume, and before resume it still only stores the hotel.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, onActivityCreated looks up the views, and onResume copies the
  * hotel's fields into them. The header image is loaded through the shared ImageLoader, taken from
  * the first entry of the hotel's image list or else from its single image URL. The views are
- * filled only in onResume and only when a hotel has been set, so setData must be called before the
- * fragment resumes, and a later call shows up only on the next resume.
+ * filled in onResume when a hotel has been set; a setData call made while the fragment is resumed
+ * refreshes them at once. The collected state of the collect label can be set or cleared at any
+ * time, before or after the views exist, and is applied as soon as the label has been looked up.
  */
 package com.drabevo.frcltravel.app.activities.hotel;
 
@@ -44,6 +45,13 @@
 
 	private ImageView hotelImageView;
 
+	// Whether the collect label should show its collected state. Kept apart from the views so
+	// that setCollected can be called before the layout exists.
+	private boolean collected;
+	// The label's text and compound drawables as inflated, restored when collected is cleared.
+	private CharSequence uncollectedText;
+	private Drawable[] uncollectedDrawables;
+
 	public HotelInfoFragment() {
 		super();
 	}
@@ -64,18 +72,47 @@
 		hotelOtherServiceView = (TextView) findViewById(R.id.hotel_info_service);
 		hasCollectedView = (TextView) findViewById(R.id.collect_btn);
 		hotelImageView = (ImageView) findViewById(R.id.asyncImageView1);
+		uncollectedText = hasCollectedView.getText();
+		uncollectedDrawables = hasCollectedView.getCompoundDrawables();
+		applyCollectedState();
 	}
 
 	/**
-	 * Puts the checked icon to the left of the collect label and switches its text to the
-	 * collected wording; setCompoundDrawables draws nothing unless bounds are set, hence the
-	 * explicit setBounds to the drawable's minimum size.
+	 * Switches the collect label to its collected state; the same as setCollected(true).
 	 */
 	public void setCollected() {
-		Drawable drawable = getResources().getDrawable(R.drawable.hotel_search_travel_type_checked);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		hasCollectedView.setCompoundDrawables(drawable, null, null, null);
-		hasCollectedView.setText("已加入收藏");
+		setCollected(true);
+	}
+
+	/**
+	 * Records whether the hotel is collected and, if the label has already been looked up, updates
+	 * it at once; otherwise the state is applied when the views are looked up. Passing false brings
+	 * back the label's text and icon as the layout gave them.
+	 */
+	public void setCollected(boolean collected) {
+		this.collected = collected;
+		if (getView() != null && hasCollectedView != null) {
+			applyCollectedState();
+		}
+	}
+
+	/**
+	 * When collected, puts the checked icon to the left of the collect label and switches its text
+	 * to the collected wording; setCompoundDrawables draws nothing unless bounds are set, hence the
+	 * explicit setBounds to the drawable's minimum size. Otherwise restores the inflated text and
+	 * drawables, which already carry their bounds.
+	 */
+	private void applyCollectedState() {
+		if (collected) {
+			Drawable drawable = getResources().getDrawable(R.drawable.hotel_search_travel_type_checked);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			hasCollectedView.setCompoundDrawables(drawable, null, null, null);
+			hasCollectedView.setText("已加入收藏");
+		} else if (uncollectedDrawables != null) {
+			hasCollectedView.setCompoundDrawables(uncollectedDrawables[0], uncollectedDrawables[1],
+					uncollectedDrawables[2], uncollectedDrawables[3]);
+			hasCollectedView.setText(uncollectedText);
+		}
 	}
 
 	@Override
@@ -113,10 +150,12 @@
 				instance.displayImage(realtimeHotelV4.getHotelImageUrl(), hotelImageView, options);
 			}
 			// The literal-first equals treats a null flag as not collected; only the string "0"
-			// switches the label to its collected state.
+			// switches the label to its collected state. Any other value leaves the state set
+			// through setCollected as it is, so the hotel's flag never clears the caller's choice.
 			if ("0".equals(realtimeHotelV4.getIsHotelCollect())) {
-				setCollected();
+				collected = true;
 			}
+			applyCollectedState();
 		}
 
 	}
@@ -134,7 +173,14 @@
 		return getView().findViewById(id);
 	}
 
+	/**
+	 * Sets the hotel to show. Before the fragment resumes the hotel is only kept and shown in
+	 * onResume; while the fragment is resumed the views are refreshed at once.
+	 */
 	public void setData(RealtimeHotelV4 realtimeHotelV4) {
 		this.realtimeHotelV4 = realtimeHotelV4;
+		if (isResumed()) {
+			setDataToView();
+		}
 	}
 }
